Key feedback ignores the phone's ringer switch. With the ringer set to silent or vibrate, every key press still plays its sound through the media stream, and in silent mode it still vibrates, as long as the in-app settings allow it. Someone who has silenced their phone in a meeting gets clicking keys anyway. Key feedback should follow the device ringer mode by default. Sounds should play only when the ringer is normal, and vibration should stop when the ringer is silent. Code that wants the old behaviour should be able to switch this off.

Today the two feedback paths are gated only by the app's own settings. playSound returns early when isVoiceEnabled is false. vibrate returns early when isShockEnabled is false. Nothing else stops them. The pool is built with USAGE_MEDIA, so the sound goes out on the media stream, and that stream is not muted by the ringer switch. playSound already fetches an AudioManager into the static audioManager field and then never reads it. That is the natural hook, since the ringer mode lives on that service.

Take an example with sound and vibration both enabled and the device ringer on silent. A press that sends "1" through onKeyPressed looks up soundMap, stops the previous streamId, plays the sample and then vibrates for 100 ms. With the ringer on vibrate the result is the same. I want the following. In silent mode nothing happens. In vibrate mode only the vibration fires. In normal mode everything stays exactly as it is now.

I keep the check inside this class rather than in each fragment. The fragments call onKeyPressed, and ZYSecondKindFragment calls playSound directly with 100000, 200000 and 300000. A check inside playSound and vibrate covers both entry points without touching any caller.

I read the ringer mode on every press rather than caching it or listening for ringer broadcasts. getRingerMode is a cheap call, and reading it fresh means a switch flipped mid-session takes effect on the next key.

I put the ringer lookup in one private helper. It lazily fetches the AudioManager exactly the way playSound does today and returns audioManager.getRingerMode(). vibrate never fetched the audio service before, so it gains that fetch when it needs it.

In playSound I call the helper unconditionally, after the voice check. That way audioManager is still populated whenever sound is enabled, just as it is now. The early return then applies only when the new option is on and the mode is not RINGER_MODE_NORMAL. vibrate returns early when the option is on and the mode is RINGER_MODE_SILENT. That ordering keeps vibrate mode behaving the way users expect: a silent key with a buzz.

The option itself is a public static boolean followRingerMode, defaulting to true, next to the other static state. It comes with a setFollowRingerMode setter on the instance, so callers can keep using INSTANCE as the entry point. I considered making it a persisted user preference, but the settings live in ZYAppConstant. Adding a stored setting there would change saved data that this class does not own. A runtime switch is enough for now, and a settings screen can drive it later. The class header comment says each action is gated by its own user setting, so I extend it to describe the ringer rule too.

On edge cases, the order of the early returns matters. With sound disabled, playSound still returns before touching the audio service, as before. With followRingerMode off, the behaviour is identical to today in every ringer mode. A key missing from soundMap still plays nothing and leaves the current stream running. When the ringer blocks a sound, the previous stream is not stopped either, because the return happens before soundPool.stop. Any sound started under normal mode simply finishes.

Tests run under Robolectric, where the shadow AudioManager probably starts in RINGER_MODE_NORMAL. The existing checks on wasResourcePlayed and isVibrating should therefore keep passing unchanged. New tests should pin down three cases. First, set the ringer to silent, press "1", and assert that neither the resource was played nor the vibrator is vibrating. Second, set it to vibrate and assert no sound but vibration. Third, clear followRingerMode with the ringer on silent and assert that both happen again. Each test should restore followRingerMode to true afterwards, because the field is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Plays a short sound and a brief vibration when a calculator key is pressed, each gated by its
- * own user setting read from ZYAppConstant. All state lives in static fields, so every caller
+ * own user setting read from ZYAppConstant. While followRingerMode is true, both also follow the
+ * device ringer mode: the sound plays only in normal mode and the vibration is dropped in silent
+ * mode. All state lives in static fields, so every caller
  * shares one sound pool, one key map and the last stream id, with INSTANCE as the usual entry
  * point. init must run before playSound, which reads soundMap and soundPool as init leaves them.
  * onKeyPressed chains playSound and then vibrate.
@@ -28,6 +30,11 @@
     public static Vibrator vibrator;
     public static AudioManager audioManager;
     /**
+     * When true, key feedback follows the device ringer mode: no key sound unless the ringer is
+     * normal, and no vibration while it is silent. Defaults to true.
+     */
+    public static boolean followRingerMode = true;
+    /**
      * Keys mix String labels and Integer values, so a lookup must use the same type: the String
      * "1" and the Integer 1 are different keys.
      */
@@ -36,6 +43,10 @@
 
     public final void vibrate() {
         if (!ZYAppConstant.getInstance().isShockEnabled()) {
+            return;
+        }
+        // A silent ringer drops the vibration too; vibrate mode still lets it through.
+        if (followRingerMode && getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         // Fetched lazily from the application context on first use and cached for later calls.
@@ -48,6 +59,18 @@
             if (target != null)
                 target.vibrate(new long[]{0, 0, 0, 100}, -1);
         }
+    }
+
+    // Turns following the device ringer mode on or off for both key sounds and vibration.
+    public final void setFollowRingerMode(boolean enabled) {
+        followRingerMode = enabled;
+    }
+
+    // Fetches the audio service lazily on first use, caches it, and reads the ringer mode.
+    private int getRingerMode() {
+        if (audioManager == null)
+            audioManager = (AudioManager) ZYMyApplication.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
     }
 
     // Loads the key sounds, keyed by key label or by view id.
@@ -115,8 +138,12 @@
         if (!ZYAppConstant.getInstance().isVoiceEnabled()) {
             return;
         }
-        if (audioManager == null)
-            audioManager = (AudioManager) ZYMyApplication.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = getRingerMode();
+        // Also returns before touching soundMap when the ringer is silent or set to vibrate,
+        // leaving any running stream alone.
+        if (followRingerMode && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // A key with no entry plays nothing and leaves the current stream running.
         if (soundMap.get(id) != null) {
             soundPool.stop(streamId);
